The invoice list adapter shares its row list with whoever supplied it. Adding rows to the adapter also grows the list that was handed over earlier, and a caller that changes its own list afterwards alters the adapter's row count without any redraw. A fixed-size or read-only list makes adding rows fail outright. The adapter should hold its rows independently, so that supplied lists are never modified and rows change only through the adapter's own methods. A null list must still show as empty. Callers that change their list later will need to supply it again.

The trouble is ownership of the row list. The constructor and setData both store the reference they are given in mData, and addData and addAllData then write straight into that same object. So the adapter appends to a list that belongs to someone else, and whoever holds that list can change the adapter's contents from outside. The comment in setData describes the second half of this as intended, but it depends on every caller remembering a notify that the adapter has no way to enforce.

A small example shows the first half. A caller has a list with invoices a and b, passes it to setData, then passes a list with c to addAllData. Under the present lines the adapter counts three rows, which is right, but the caller's first list now also holds three invoices. With the rows copied, the adapter still counts three and the caller's list stays at two. InvoiceListActivity follows this pattern: it calls setData with data.getItems() and addAllData with data.getItems(), so a response's own item list can grow when further invoices arrive.

The other direction is worse for a RecyclerView. If the caller clears that two-item list after setData, getItemCount at once returns 0 while the view has been told nothing and still believes there are two rows. RecyclerView requires a notification for each change in the data, and a silent change in the count can end in an inconsistency exception during layout. With a private copy, getItemCount keeps returning 2 until someone calls one of the adapter's methods, and each of those notifies.

There is also a plain failure. If the constructor receives Collections.emptyList(), mData is not null, so the null check in addData does not help and mData.add throws UnsupportedOperationException. Lists from Arrays.asList fail the same way. When the adapter always appends to its own ArrayList, the kind of list the caller used stops mattering, and the bean is simply added as the first row.

I prefer one final ArrayList created with the adapter over copying lazily inside the add methods. A lazy copy would protect the caller's list from appends but leave the window between setData and the first append open to outside changes. Making the field final also rules out a later assignment that brings the sharing back. The constructor and setData need the same replace step, so I put it in a small private method, copyRows, which clears the rows and then adds the supplied ones. The constructor does not notify, as today, and setData still does.

Null needs care, because it is accepted today: a null passed to the constructor or setData leaves mData null and getItemCount reports 0. copyRows treats null as no rows, so the count is still 0. The field itself can then never be null, which makes the list creation in both add methods and the branch in getItemCount redundant, so they go. Passing null to addAllData throws a NullPointerException from addAll today and goes on doing so; I see no reason to give that call a new meaning here.

One behaviour does change for callers: editing a list after handing it over and then notifying no longer brings the edit on screen. They have to call setData again, and the comment there should say so. I still have to check that InvoiceListActivity does not alter the result of getLocalData() later and count on the sharing. Only the list is copied, not the beans, so the adapter goes on holding the same SellerInvoiceMainBean objects the caller supplied. Copying references is cheap next to the full redraw that follows.

Tests should pin down the independence in both directions: after setData and addAllData the first supplied list keeps its size while getItemCount covers both, and clearing a supplied list leaves getItemCount unchanged. Another should construct with an unmodifiable list and then call addData, expecting one more row and no exception. Finally, setData(null) on a filled adapter should give a count of 0, and an addData after it should give 1.

@@ -3,6 +3,8 @@
  * purchaser name. Rows are supplied through the constructor, setData, addData or addAllData, and
  * each of these changes redraws the whole list. A tap on a row passes that row's bean to the
  * registered OnItemClickListener. The divider is hidden under the last row only.
+ * The adapter keeps its own list of rows and never changes a list it was given; the beans
+ * themselves are shared with the caller.
  */
 package com.bellaza.ole.invoice.adapter;
 
@@ -22,9 +24,10 @@
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceHolder> {
     private Context mContext;
     /**
-     * May be null; getItemCount then reports 0, and the add methods create a list first.
+     * Owned by this adapter and never null. Supplied rows are copied in, so adding rows here leaves
+     * the caller's list alone, and the row count cannot change without a notify.
      */
-    private List<SellerInvoiceMainBean> mData;
+    private final List<SellerInvoiceMainBean> mData = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -33,28 +36,33 @@
 
     public InvoiceListAdapter(Context context, List<SellerInvoiceMainBean> data){
         mContext=context;
-        this.mData=data;
+        copyRows(data);
+    }
+
+    /**
+     * Replaces all rows with those of the given list; null leaves the adapter without rows.
+     * Does not notify, so that the constructor can use it too.
+     */
+    private void copyRows(List<SellerInvoiceMainBean> data){
+        mData.clear();
+        if(data!=null){
+            mData.addAll(data);
+        }
     }
 
     public void setData(List<SellerInvoiceMainBean> data){
-        // Keeps the caller's list reference instead of copying it, so later changes to that list
-        // appear here after the next notify.
-        mData=data;
+        // The rows are copied, so a caller that changes its list afterwards has to call setData
+        // again to show the change.
+        copyRows(data);
         notifyDataSetChanged();
     }
     public void addData(SellerInvoiceMainBean bean){
-        if(mData==null){
-            mData=new ArrayList<>();
-        }
         mData.add(bean);
         // A full refresh is used because adding changes which row is last, and the old last row
         // must get its divider back.
         notifyDataSetChanged();
     }
     public void addAllData(List<SellerInvoiceMainBean> beans){
-        if(mData==null){
-            mData=new ArrayList<>();
-        }
         mData.addAll(beans);
         notifyDataSetChanged();
     }
@@ -92,11 +100,7 @@
 
     @Override
     public int getItemCount() {
-        if(mData!=null){
-            return mData.size();
-        }else{
-            return 0;
-        }
+        return mData.size();
     }
 
     class InvoiceHolder extends RecyclerView.ViewHolder{
